The scan button always reads "PINDAI PERANGKAT", even while a scan is already running. Nothing tells the user that the first tap worked, so they are likely to tap again. The button's content has no way to show a scan in progress.

The button should offer a second look for that state. It keeps the same row as today, with the Bluetooth icon in the same tint, size and font. The label reads "MEMINDAI..." instead, and the icon gets a matching accessibility description. The screen code should be able to pick the right content from a single "is scanning" flag.

The class renders button content by an integer variant. It has four shared singletons: scan (0), the two BMS slot buttons (1 and 2) and close (3). `invoke` only unpacks its three arguments and calls `renderButtonContent`. The switch there does the real work. Case 0 builds a row with the cached Bluetooth vector, a spacer and the label "PINDAI PERANGKAT". Cases 1 and 2 emit one label each. The default branch emits "TUTUP" with `Palette.textPrimary` at size 10.

The gap is that the scan button has only one face. The label string and the icon description "BT Scan Icon" are literals inside case 0. No variant and no parameter can make the button say anything else. A screen that knows a scan is running still has to show the same call to action.

The lambda receives only the row scope, the composer and the changed mask. The label cannot come in as an argument without changing the `Function3` shape that `k0.b_2` wraps. Changing that shape would break the way the content is wrapped elsewhere: each singleton becomes a `k0.b_2` with a fixed key and the singleton itself as the lambda. So the new state belongs in the same place as the other labels, which is a new variant with its own singleton.

I give the new variant the number 4. Then 0 through 3 keep their current meanings and none of the existing singletons changes. Today variant 4 would fall into the default branch. It would render "TUTUP" in `Palette.textPrimary` at size 10, which is wrong for a scan-in-progress button. Nobody constructs 4 today, so claiming it breaks nothing. The field comment says any value other than 0, 1 or 2 renders the close label. I have to correct it to say 0 and 4 render the scan row, and any value other than 0, 1, 2 or 4 renders the close label.

The scanning button should look like the scan button except for its wording. That means the same row measure policy, the same cached `bluetoothIcon` from `e4.d_2.b`, the same 12 and 4 modifiers, the same `u0.r_2.b` tint and the same `a0_2` style at size 9 with `Fonts.body`. One way is to copy the case 0 block into a case 4 block. That duplicates about ninety lines of layout and node-creation calls. The two copies would drift the first time someone touches spacing or the icon. Another way is to lift the row into a helper method that takes the label. That is cleaner in the abstract, but it relocates the whole block for a change that only swaps two strings.

The smallest honest route is to stack `case 4:` onto `case 0:` so both enter the same block. At the top of that block I compute a `scanning` flag from `variant == 4`. From that flag I pick the label and the icon description. The two literal uses further down then read those locals. Every other line of the row stays exactly as it is: the skip check on `changed & 0x51`, the `instanceof c0.d_2` guard, the icon caching and the `a0.a_2.x` close-out. So the scanning row keeps the same structure and group calls as the scan row. That matters because both variants run through the same composer calls in the same order.

The label strings move into private constants next to the singletons: "PINDAI PERANGKAT" for idle and "MEMINDAI..." for scanning. The existing text stays character for character, and the two states sit side by side where a reader can compare them. The icon description needs the same treatment. "BT Scan Icon" for a button that is already scanning would mislead a screen reader. The scanning variant uses "BT Scanning Icon", and the idle variant keeps "BT Scan Icon" unchanged.

Screen code will usually hold a boolean for the scan state, not a variant number. I add a static `forScanState(boolean scanning)` that returns `scanningButton` for true and `scanButton` for false. It returns the existing singletons, not new instances, so any caller that keys content on identity keeps getting the same objects it gets today. The method itself probably has to be wired into the composables layer next, with its own `k0.b_2` wrapper for the scanning content. That lies outside this class, and I only note that it probably needs doing.

Take variant 0 with a changed mask of 0x11. The masked value is 17, not 16, so the skip path does not apply. Under the present lines the row is built with description "BT Scan Icon" and text "PINDAI PERANGKAT". Under the new lines `scanning` is false, the label is `SCAN_LABEL` with the same string, and the description is still "BT Scan Icon". The emitted calls and arguments are identical, so the existing scan button is unchanged.

Now take variant 4 with the same mask of 0x11. Under the present lines it reaches the default branch and emits "TUTUP" with `Palette.textPrimary` and size `d0(10)`. Under the new lines it enters the shared block with `scanning` true. It builds the same row, draws the icon tinted `u0.r_2.b` with description "BT Scanning Icon", and emits "MEMINDAI..." in the same `a0_2` style at `d0(9)`. With a mask of 0x10 and a composer whose `G()` returns true, both variants still just call `U()` and return, because the skip check sits after the new locals and is untouched.

A few edge cases need checking. The `checkNotNullParameter` call on the row scope stays first in the block after the locals are set. A null receiver still throws before anything is drawn, and computing two strings first has no side effects. The Bluetooth vector is still cached in the static `e4.d_2.b`. Whichever of the two variants renders first builds it, and the other reuses it. `invoke` needs no change. Its default branch already performs the same casts and call for any variant, so variant 4 reaches `renderButtonContent` like the others, and the comment there stays true.

The class header also has to change. It currently describes four labels and four singletons with a single scan variant. I update it to name the fifth singleton and to say that the scan variants share the row layout. Otherwise the first thing a reader sees would be false.

A test should pin down a few things. `forScanState(false)` must return the very same `scanButton` instance and `forScanState(true)` must return `scanningButton`. The new singleton's `variant` must be 4, and the existing four must still be 0 through 3. In a compose test, the idle button should expose "PINDAI PERANGKAT" and the content description "BT Scan Icon". The scanning button should expose "MEMINDAI..." and "BT Scanning Icon", and neither should show "TUTUP". A third case should confirm that variant 3 still renders "TUTUP", so stacking the case labels has not leaked into the close path.

@@ -1,9 +1,10 @@
 /*
- * Draws the contents of the pairing UI's buttons. One class covers four labels chosen by variant,
- * exposed as four shared singletons (0 scan, 1 primary slot, 2 secondary slot, 3 close) that
- * PairingComposables wraps. invoke casts its three arguments to the row scope, the composer and
- * the changed mask, then hands them to renderButtonContent, whose switch picks the content. The
- * scan variant lays out a row with a Bluetooth icon, a spacer and a label, and the slot variants
+ * Draws the contents of the pairing UI's buttons. One class covers five labels chosen by variant,
+ * exposed as five shared singletons (0 scan, 1 primary slot, 2 secondary slot, 3 close, 4 scan in
+ * progress) that PairingComposables wraps. invoke casts its three arguments to the row scope, the
+ * composer and the changed mask, then hands them to renderButtonContent, whose switch picks the
+ * content. The two scan variants share one row with a Bluetooth icon, a spacer and a label, and
+ * differ only in the label and the icon description; the slot variants
  * emit a single label with color and size passed directly. The close variant emits a label with a
  * full style object.
  */
@@ -41,9 +42,24 @@
   public static final PairingButtonContent secondaryBmsButton = new PairingButtonContent(2);
   public static final PairingButtonContent closeButton = new PairingButtonContent(3);
   /**
-   * Set once by the constructor; any value other than 0, 1 or 2 renders the close label.
+   * Scan button shown while a scan is already running: same row as scanButton, different label.
+   */
+  public static final PairingButtonContent scanningButton = new PairingButtonContent(4);
+  private static final String SCAN_LABEL = "PINDAI PERANGKAT";
+  private static final String SCANNING_LABEL = "MEMINDAI...";
+  /**
+   * Set once by the constructor; 0 and 4 render the scan row, and any value other than 0, 1, 2 or 4
+   * renders the close label.
    */
   public final int variant;
+
+  /**
+   * Returns the shared scan button content for the given scan state: scanningButton while a scan
+   * runs, scanButton otherwise. No new instances are created.
+   */
+  public static PairingButtonContent forScanState(boolean scanning) {
+    return scanning ? scanningButton : scanButton;
+  }
 
   public PairingButtonContent(int variant2) {
     super(3);
@@ -73,7 +89,13 @@
 
   public final void renderButtonContent(k0_2 rowScope, c0.m_2 composer, int changed) {
     switch (variant) {
-      case 0: {
+      case 0:
+      case 4: {
+        // Variant 4 is the scan button while a scan runs; it builds exactly the same row and only
+        // swaps the label and the icon description.
+        boolean scanning = variant == 4;
+        String label = scanning ? SCANNING_LABEL : SCAN_LABEL;
+        String iconDescription = scanning ? "BT Scanning Icon" : "BT Scan Icon";
         // The row-scope receiver must not be null, otherwise checkNotNullParameter throws before
         // anything is drawn.
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
@@ -162,14 +184,14 @@
         long color = u0.r_2.b;
         // The icon is tinted with the same u0.r_2.b as the label text; 12 is passed with the
         // icon's modifier and 4 with the spacer's.
-        a0.t_2.b(bluetoothIcon, "BT Scan Icon", androidx.compose.foundation.layout.c_2.k(modifier, 12), color, composerImpl, 3504, 0);
+        a0.t_2.b(bluetoothIcon, iconDescription, androidx.compose.foundation.layout.c_2.k(modifier, 12), color, composerImpl, 3504, 0);
         androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 4), composerImpl);
         u1.u_2 fontFamily = Fonts.body;
         long fontSize = e4.d_2.d0(9);
         u1.c0_2 fontWeight = u1.c0_2.q;
         // The text style here is one a0_2 object built from color, size, weight and Fonts.body,
         // unlike variants 1 and 2, which pass color and size as separate arguments.
-        q0_2.b("PINDAI PERANGKAT", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        q0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 new a0_2(color, fontSize, fontWeight, fontFamily, 0L, 0L, 16777176), composerImpl, 6, 0, 65534);
         a0.a_2.x(composerImpl, false, true, false, false);
         return;
